On the account deletion screen, the wait before another SMS code can be sent belongs to the open screen. Leaving and coming straight back makes the send button available again, although a code has just gone out to that phone. Two quick taps can also leave two countdowns fighting over the button.

The 60-second wait should hold for the phone number while the app stays running, follow real time, and show the right seconds when the screen is reopened. Only one countdown should run, its number should appear immediately, and another account's phone must not be held up.

The countdown lives entirely inside one instance of the screen. startTimer creates a Thread whose loop runs from 59 down to 0, sleeps one second before each step and posts a Runnable that repaints tvLogoffCodeSend. The only record that a code went out is that loop's position. onDestroy interrupts the thread, so closing the screen throws the record away.

SettingActivity opens this screen through actionStart, so a user can back out and return in a couple of seconds. The new instance has no timerThread and nothing in setInitView looks for an earlier send, so the button gets its listener and is ready to use. The wait is therefore easy to skip by accident, for instance when someone steps out while waiting for the message to arrive.

A second weakness sits in the same code. The send-code tap does not lock the button; startTimer does, once the success has come back. Two taps before the first answer can give two successes and so two threads. The field keeps only the latest, so onDestroy leaves the older one asleep, and while both run they write different seconds to the same label. Whichever reaches zero first makes the button clickable while the other is still counting.

The cause in both cases is that elapsed time is represented by a running thread. I want to represent it by a moment instead: when the lock ends. Anything that needs the remaining seconds can then work them out, whether it is a tick or a newly opened screen. The thread stops being the source of truth and becomes unnecessary.

That moment has to outlive the activity, so I keep it in a static field next to the phone it applies to. The phone matters because a user may sign in to a different account and open the same screen, and that number has not been sent anything. If the label and the remembered phone differ, the remaining time is zero. I keep one pair and not a map of all numbers: after a send for a second phone the first one's wait is forgotten, which seems a fair price for two simple fields.

Writing the value to stored preferences is the heavier alternative. It would survive the process being killed, but it would need a new saved key and a clock that still makes sense after a reboot. For a wait of one minute I prefer memory. For the clock I take SystemClock.elapsedRealtime(), because it does not move when the user changes the date and it keeps counting while the device sleeps. The present loop adds up one-second sleeps, so it can only run longer than a minute, never catch up.

For the ticks I considered CountDownTimer, which is the obvious ready-made class. Its behaviour near the last interval varies between platform versions, and I would still need the end moment for reopening. A Handler on the main looper with a single Runnable is about as short. It also means the views are touched on the UI thread without passing through runOnUiThread, and removeCallbacks before each repaint guarantees that at most one tick is pending.

The seconds are rounded up, so the label never says zero while the button is locked. The next tick is then scheduled for the point where the displayed number is due to change, not simply one second later. A tick that arrives a little late therefore shortens the following delay, and the error does not build up.

Take a user who sends a code, leaves after 20 seconds and comes back at once. Today the thread is interrupted and the new screen offers the button immediately. With the end moment remembered, 40000 milliseconds are left, the label reads 40s in grey and the button is not clickable. If the user returns 400 milliseconds later, 39600 are left, which still rounds up to 40s, and the next repaint is due after 600 milliseconds.

The plain case shifts slightly too. At present a successful send disables the button but leaves its old text for a second, then shows 59s. The label now starts at 60s straight away, reaches 59s one second later, and the button returns in blue with 发送验证码 when the 60 seconds are over. The lock itself is just as long; only the silent first second goes. A reopened screen needs an immediate number anyway, so one method can serve both.

The order inside setInitView matters. View.setOnClickListener makes a view clickable if it was not, so restoring the lock before the listeners are attached would quietly undo it. The check therefore goes at the end, after the phone label has been filled and the listeners are set. It only repaints when some wait is left, so a first visit keeps whatever text and colour the layout gives the button.

The success callback does not hand startTimer a phone, so I note the number at the moment of the tap and use that when the wait begins. This also keeps the record right if the answer arrives once the views are released: the end moment is stored first, and only then does the repaint check whether tvLogoffCodeSend still exists. The existing null check keeps its purpose there. On closing, onDestroy removes the pending tick and leaves the static pair alone, which is exactly what the next instance needs.

When two successes do arrive, the later one moves the end to 60 seconds from its own arrival and replaces the pending tick. One label, one sequence of numbers. I do not lock the button at the tap itself, because a failed request would then need a way to unlock it, and how the presenter reports failures probably has to be checked before relying on it. The file's opening comment describes the background thread, so it has to be rewritten along with the code.

A test should pin four things: reopening the screen for the same phone within the minute shows a locked button with the remaining seconds; a different phone gets an available button; after the full 60 seconds the button is clickable again with its usual text; and two successive successes leave a single countdown that ends with the second. Since the pair is static, tests that share a process need different phones or enough elapsed time between them, otherwise one case leaks its wait into the next.

@@ -3,15 +3,19 @@
  * and later taps check the password and SMS code before calling the logoff API. A non-null success
  * triggers device unbinding, and that call's onFinish does the same broadcasts and clearing of
  * user and token as SettingActivity's sign-out, without the guide reset. Sending the code goes
- * through PresenterNine with request number 0. Its success reaches showData, which starts a
- * 60-tick countdown on a background thread that posts each tick to the UI thread; onDestroy
- * interrupts that thread.
+ * through PresenterNine with request number 0. Its success reaches showData, which locks the
+ * send button for 60 seconds. The end of that lock is remembered with the phone for as long as
+ * the process lives, so a reopened screen carries on with the seconds left. Ticks run on the
+ * main thread, and onDestroy removes the pending one.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +67,28 @@
 
     private PresenterNine presenterNine;
     /**
-     * Holds the latest countdown thread so onDestroy can interrupt it.
-     */
-    private Thread timerThread;
+     * How long the send-code button stays locked after a code went out, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The phone that the lock applies to. It is static so that it outlives a closed screen.
+     */
+    private static String cooldownPhone;
+    /**
+     * The moment the lock ends, measured on SystemClock.elapsedRealtime().
+     */
+    private static long cooldownEnd;
+    /**
+     * The phone of the latest send-code tap, kept until its success comes back.
+     */
+    private String requestPhone;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCooldown();
+        }
+    };
     /**
      * True until the first tap on next; after that each tap submits.
      */
@@ -97,6 +120,11 @@
         tvLogoffCodeSend.setOnClickListener(this);
         tvLogoffNext.setOnClickListener(this);
         tvLogoffCancel.setOnClickListener(this);
+        // A lock from an earlier visit is picked up last, because setOnClickListener makes the
+        // button clickable.
+        if (getCooldownLeft() > 0) {
+            showCooldown();
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
                 break;
             case R.id.tv_logoff_code_send:
                 String phone = tvLogoffPhone.getText().toString();
+                requestPhone = phone;
                 // The phone is taken from the label rather than typed, and success returns through
                 // showData.
                 presenterNine.sendSmsCode(0, phone, "");
@@ -256,61 +285,52 @@
      * 开始倒计时
      */
     private void startTimer() {
-        // The button is disabled at once but keeps its text until the first tick, one second
-        // later.
+        // The end is stored before any view is touched, so it counts even if the screen is gone.
+        cooldownPhone = requestPhone;
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        showCooldown();
+    }
+
+    /**
+     * Milliseconds until the phone on the label may get another code, or 0 if it may now.
+     */
+    private long getCooldownLeft() {
+        if (!TextUtils.equals(tvLogoffPhone.getText().toString(), cooldownPhone)) {
+            return 0;
+        }
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send-code button for the time left and schedules the next tick while locked.
+     */
+    private void showCooldown() {
+        // At most one tick is pending, so a second success cannot start a second countdown.
+        codeHandler.removeCallbacks(codeTick);
+        // Unbinding nulls this field, so a late success does not touch released views.
+        if (tvLogoffCodeSend == null) {
+            return;
+        }
+        long left = getCooldownLeft();
+        if (left <= 0) {
+            tvLogoffCodeSend.setClickable(true);
+            tvLogoffCodeSend.setTextColor(Color.parseColor("#0091ff"));
+            tvLogoffCodeSend.setText("发送验证码");
+            return;
+        }
+        // Rounded up, so the label never shows 0s while the button is still locked.
+        long seconds = (left + 999) / 1000;
         tvLogoffCodeSend.setClickable(false);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                int timeCount = 59;
-                // Counts from 59 down to 0, sleeping one second before each tick, so there are 60
-                // ticks over about 60 seconds. It shows 59s after 1 s and 1s after 59 s, and tick
-                // 0 after 60 s restores the button.
-                for (int second = timeCount; second >= 0; second--) {
-                    try {
-                        // An interrupted sleep ends the countdown, as happens when the screen is
-                        // destroyed.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // A final copy is needed because the Runnable cannot capture the changing loop
-                    // variable.
-                    final int finalSecond = second;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick posted before the screen closes may still run afterwards.
-                            // Unbinding nulls this field, so the check avoids touching released views.
-                            if (tvLogoffCodeSend != null) {
-                                // Tick 0 re-enables the button in blue, and every earlier tick
-                                // shows the seconds left in grey.
-                                if (finalSecond <= 0) {
-                                    tvLogoffCodeSend.setClickable(true);
-                                    tvLogoffCodeSend.setTextColor(Color.parseColor("#0091ff"));
-                                    tvLogoffCodeSend.setText("发送验证码");
-                                } else {
-                                    tvLogoffCodeSend.setTextColor(Color.parseColor("#999999"));
-                                    tvLogoffCodeSend.setText(finalSecond + "s");
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // Stored before starting, so an onDestroy after this point interrupts it.
-        timerThread = thread;
-        thread.start();
+        tvLogoffCodeSend.setTextColor(Color.parseColor("#999999"));
+        tvLogoffCodeSend.setText(seconds + "s");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting breaks the current sleep and ends the countdown; ticks already posted are
-        // handled by the null check.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        // Only the ticking stops here; the end of the lock stays for the next visit.
+        codeHandler.removeCallbacks(codeTick);
         super.onDestroy();
     }
 }
